The mirror audit cannot be trusted when the sandbox fails to read the repository file. It still returns a digest that looks like a real fingerprint, taken from no text or from whatever a failed command printed. It also carries on to a normal result when the caller is cancelled during the read. A file that was not read should give an empty digest, and cancellation should reach the caller. Successful reads must give the same results as today.

The audit runs `cat $path` through `owner.sandbox.run` and catches every `Throwable`, turning it into `Pair("", 1)`. The exit code in `raw.second` then decides whether `parseRepos` is called, so a failed read correctly leaves the repository list empty. The digest ignores that exit code, however, and always hashes `raw.first`. The catch also makes no distinction between a broken sandbox call and a caller that has been cancelled, so a `CancellationException` thrown out of `run` becomes an ordinary failed read.

Two inputs show the digest problem. If `run` throws, `raw.first` is empty and the digest comes out as `e3b0c44298fc`, the first 6 bytes of the SHA-256 of no data. That is the same value a file that exists but is empty produces with exit code 0. If `cat` exits with 1 and the output carries an error message or part of the file, the digest identifies that output instead of the configuration. With the new lines both failures give an empty digest, while the empty file that was read successfully still gives `e3b0c44298fc`, so the two situations can be told apart.

I derive one nullable value, `text`, from the exit code, and let both the parser and the digest depend on it. Repeating the `raw.second == 0` check at the digest would also work, but then two places would have to agree on what counts as a successful read. I choose an empty string over a null digest because the digest has always been a string here, and `MirrorCatalogAudit` probably declares it as non-null. Whoever displays or compares the digest should be checked for how an empty one is handled.

For cancellation, the obvious fix is to rethrow `CancellationException` from the catch. I decide against it because the call takes a limit of `20L`, and if `run` enforces that with a coroutine timeout, the resulting `TimeoutCancellationException` is a subclass of `CancellationException`. Rethrowing by type would then make a slow sandbox abort the audit, where today it counts as a failed read. Calling `currentCoroutineContext().ensureActive()` inside the catch asks the right question instead, namely whether the calling coroutine itself is still active. If it is cancelled, the call throws and the audit stops there. If it is active, the failure falls through to `Pair("", 1)` as before. A timeout that the caller puts around the whole audit also propagates, because that timeout cancels the context in which the audit runs.

Any other exception still leads to an empty repository list, so the profile and the candidates are computed from the same inputs as now. The reason for an empty catalog is not affected either, and I add no separate issue value for an unread file, since that would reach beyond this file. The header comment describes the digest as that of the raw file text, so it has to mention the empty case and the cancellation.

Tests should pin down four cases with a fake sandbox. An exit code of 0 gives the same 12-character digest as today, including for an empty file. A non-zero exit with some output gives an empty digest, and so does an exception thrown while the caller is active. Cancelling the caller while `run` is suspended must end in a `CancellationException` and no returned audit.

@@ -2,7 +2,9 @@
  * Starts the mirror speed test on the view model scope and audits which mirror candidates fit the
  * sandbox's package repository configuration. audit reads the repository file through the sandbox
  * and parses it only on a zero exit. From that it derives a distro profile and a catalog, and
- * returns them with a reason for an empty catalog and a short digest of the raw file text.
+ * returns them with a reason for an empty catalog and a short digest of the raw file text. The
+ * digest is empty when the file could not be read. Cancellation of the caller during the read is
+ * passed on and yields no audit.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import com.teltevio.heycc.data.sandbox.PackageFamily
 import com.teltevio.heycc.data.sandbox.PackageManagerInfo
 import com.teltevio.heycc.data.sandbox.RootfsManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
 
@@ -31,10 +35,19 @@
         val rootfs = RootfsManager.active(owner.application)
         val family = PackageManagerInfo.familyFor(rootfs.libc)
         val path = PackageManagerInfo.reposPath(family)
-        // A failed read counts as a non-zero exit with no output.
-        val raw = try { owner.sandbox.run("cat $path", 20L) } catch (cause: Throwable) { Pair("", 1) }
-        // A non-zero exit, including a failed read, leaves the repository list empty.
-        val repositories = if (raw.second == 0) PackageManagerInfo.parseRepos(family, raw.first) else emptyList()
+        val raw = try {
+            owner.sandbox.run("cat $path", 20L)
+        } catch (cause: Throwable) {
+            // Throws if the caller itself was cancelled. The check is on the context and not on the
+            // exception type, so a timeout inside the sandbox call is still only a failed read.
+            currentCoroutineContext().ensureActive()
+            // Any other failed read counts as a non-zero exit with no output.
+            Pair("", 1)
+        }
+        // Output of a non-zero exit may be an error message or a partial file, so it is not used.
+        val text = if (raw.second == 0) raw.first else null
+        // A file that was not read leaves the repository list empty.
+        val repositories = if (text != null) PackageManagerInfo.parseRepos(family, text) else emptyList()
         val profile = PackageManagerInfo.distroProfile(family, repositories)
         val candidates = PackageManagerInfo.auditedCatalog(profile)
         // The checks run in order, so an unknown distro is reported before a blank suite, and
@@ -45,8 +58,12 @@
             profile.suite.isBlank() -> MirrorCatalogIssue.NO_RELEASE
             else -> MirrorCatalogIssue.NO_CANDIDATES
         }
-        // Short fingerprint of the repository file: hex of the first 6 digest bytes.
-        val digest = MessageDigest.getInstance("SHA-256").digest(raw.first.toByteArray()).take(6).joinToString("") { "%02x".format(it) }
+        // Short fingerprint of the repository file: hex of the first 6 digest bytes. It stays empty
+        // for a file that was not read, which keeps that case apart from a file with no content.
+        val digest = if (text == null) "" else MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray())
+            .take(6)
+            .joinToString("") { "%02x".format(it) }
         // Every family other than APT is labelled apk.
         return MirrorCatalogAudit(rootfs.name, if (family == PackageFamily.APT) "apt" else "apk", profile.kind, profile.suite, profile.configuredHosts, candidates, reason, digest)
     }
